Reordering resources (功能点) inside a function is only possible one position at a time: the interface offers moveUp and moveDown, each shifting a resource by a single slot. Any screen or service that wants to move a resource several positions, or apply a signed offset such as the difference between an old and a new index, has to write its own loop. It also has to guard against bad counts itself. The interface should let callers move a resource by a given number of positions in either direction in one call. Every existing implementation should get this without change, and invalid counts should be rejected before anything moves.

The interface defines the basic operations on resources of a function. Ordering is covered by exactly two methods, moveUp(String id) and moveDown(String id). Their javadoc is only a @category tag, 资源点上移 and 资源点下移, plus the id parameter and a void return tag. Nothing states how far a resource moves, but the pair clearly describes single-step moves. There is no operation that moves a resource by more than one position.

That is a real gap for anyone building a reorder feature. A drag-and-drop list or an "up 3" button turns a user action into a distance, not a single step. Today every caller that wants to move a resource by a distance must loop over moveUp or moveDown. Each caller also has to decide what a negative count means and whether to check it before the first call. Repeating that logic in several places invites inconsistent handling. One caller might treat a negative count as "move the other way", another might ignore it, and a third might move the item partway and then fail.

I want the interface itself to offer multi-step moves. The hard constraint is that it already has at least two implementors, ExactResourcesImpl and ResourcesImpl, and both must keep compiling unchanged. A new abstract method would force both classes to implement it in the same change, and that work belongs elsewhere. So the new operations have to be default methods built only on what the interface already guarantees: the single-step moveUp(String) and moveDown(String). The interface methods are already declared public, so I write them as public default, which keeps the style and is legal. This relies on the build targeting a Java level that supports interface default methods. The rest of the file uses raw List types, so that still has to be checked against the build settings, though a current toolchain probably handles it.

I considered defining the multi-step move against the stored sort order directly, for example "place this resource at index n". I would have to read the resource's function and the current ordering, and the interface only exposes that through query methods such as get(String) and getResourcesOfFunction(String), which return a Resource and a raw List. I don't want a default method that guesses at the shape of those results. Repeating the single-step move is the one approach that uses only the existing contract. It also leaves every ordering detail, such as how neighbours are swapped and which sort column changes, to the implementation that already owns it. An implementation that can do a multi-step move more efficiently can still override the default.

I add three operations. The first two are overloads: moveUp(String id, int steps) and moveDown(String id, int steps). Each validates steps and then calls the matching single-step method that many times. The third is move(String id, int offset), which takes a signed distance: a negative offset moves the resource up, a positive one moves it down, and zero does nothing. The overloads suit callers who already know the direction, like a button. The signed form suits callers that compute a difference between positions and would otherwise branch on its sign themselves.

Argument handling needs care. For the two directional overloads, a negative steps value is a caller error and cannot simply be treated as the opposite direction. If it were, moveUp(id, -2) would silently move a resource down, the opposite of what the method name says. So both overloads throw IllegalArgumentException with the text "steps must not be negative: " followed by the value. The check runs before the loop, so a rejected call never performs a partial move. A steps value of zero is valid and leaves the order unchanged, because the loop body never runs.

For move I avoid delegating with a negated offset. If offset is Integer.MIN_VALUE, then -offset overflows back to Integer.MIN_VALUE, which is still negative. Delegating would then make moveUp throw an exception about a negative step count that the caller never passed. Instead move counts toward zero itself. One loop runs from offset up to zero calling moveUp, and the other runs from offset down to zero calling moveDown. Only one of them can run for a given sign. This needs no negation and has no overflow case, and move accepts every int value without throwing. An extreme value would of course produce an enormous number of single steps. That is the caller's choice, the same as writing the loop by hand today.

Boundaries are the remaining question. What happens when moveUp(String) is called on the first resource of a function depends on the implementation. ResourcesImpl and ExactResourcesImpl may ignore the call, or they may throw. I don't define a new boundary rule in the default methods. Each step behaves exactly as a single call would, and I say so in the javadoc. If the implementation ignores a move past the top, then moveUp(id, 5) on the second resource leaves it first after one real move and four ignored ones. If the implementation throws, the exception propagates after the steps that already happened. In that case some steps may already have taken effect, and the documentation should not promise otherwise.

An example under the current lines: to move resource "r7" up three positions, a caller must write moveUp("r7") three times or loop itself. The interface gives no place to express "three". Under the new lines, moveUp("r7", 3) runs the loop with i equal to 0, 1 and 2 and makes three moveUp("r7") calls, the same calls the caller would have made. move("r7", -3) gives the same three moveUp calls. move("r7", 2) makes two moveDown("r7") calls, and move("r7", 0) makes none.

A second example covers rejection. moveDown("r7", -1) throws IllegalArgumentException with the message "steps must not be negative: -1" before any moveDown call, so the resource order is untouched. move("r7", Integer.MIN_VALUE) does not throw at all and only issues moveUp calls, which shows why move counts on its own instead of delegating through negation.

The javadoc needs updating too. The single-step moveUp and moveDown keep their @category lines. They also get a sentence stating that they move by one position, with a link to the new overloads, so readers find the multi-step form from the method they already know. The class description gets a line saying that resource ordering can move either one position or several at once. Otherwise the class comment would suggest that only basic single-step operations exist. The transfer, delete and query methods are untouched, and so are the signatures of the two existing move methods, so ExactResourcesImpl's moveDown(String resourceId) still overrides the same method.

One compatibility risk remains. If an implementing class already declared its own method named moveUp or moveDown with an (String, int) signature, or a move(String, int), it would now override the default. Depending on its access modifier and semantics, that could fail to compile or behave differently. The known implementations show only the single-argument move methods, so this is probably not an issue, but I would check both classes before relying on it.

A test should use a small stub implementation that records each moveUp and moveDown call with its id. It should assert that moveUp(id, 3) records three up-moves of that id and moveDown(id, 0) records nothing. It should assert that move(id, -2) records two up-moves and move(id, 4) records four down-moves. For a negative steps value on either overload it should assert that IllegalArgumentException is thrown and that nothing was recorded. A further case should cover a stub whose moveUp throws on the second call, to pin down that the first step has been applied and the exception propagates unchanged.

@@ -7,6 +7,7 @@
 /**
  * <p>Title:功能点接口
  * <p>Description:定义对功能点的基本操作
+ * <p>功能点排序既可以逐位移动，也可以一次移动多个位置（见 moveUp、moveDown 的多步形式以及 move）
  */
 public interface IResources {
     
@@ -156,19 +157,84 @@
 
     /**
     * @category 资源点上移
+    * <p>Moves the resource one position up within its function. Use
+    * {@link #moveUp(String, int)} to move it several positions at once.</p>
     * @param id
     * @return void
      */
     public void moveUp(String id);
 
     /**
+     * @category 资源点上移多个位置
+     * <p>Moves the resource up by the given number of positions, one position
+     * at a time through {@link #moveUp(String)}. Each step behaves exactly as a
+     * single moveUp call would, including at the top of the list; if a step
+     * throws, the steps already taken remain applied. A step count of zero
+     * leaves the order unchanged.</p>
+     * @param id 功能点id
+     * @param steps number of positions to move, must not be negative
+     * @return void
+     * @throws IllegalArgumentException if steps is negative; nothing is moved
+     */
+    public default void moveUp(String id, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            moveUp(id);
+        }
+    }
+
+    /**
      * @category 资源点下移
+     * <p>Moves the resource one position down within its function. Use
+     * {@link #moveDown(String, int)} to move it several positions at once.</p>
      * @param id
      * @return void
      */
     public void moveDown(String id);
 
     /**
+     * @category 资源点下移多个位置
+     * <p>Moves the resource down by the given number of positions, one position
+     * at a time through {@link #moveDown(String)}. Each step behaves exactly as a
+     * single moveDown call would, including at the bottom of the list; if a step
+     * throws, the steps already taken remain applied. A step count of zero
+     * leaves the order unchanged.</p>
+     * @param id 功能点id
+     * @param steps number of positions to move, must not be negative
+     * @return void
+     * @throws IllegalArgumentException if steps is negative; nothing is moved
+     */
+    public default void moveDown(String id, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i < steps; i++) {
+            moveDown(id);
+        }
+    }
+
+    /**
+     * @category 资源点按偏移量移动
+     * <p>Moves the resource by a signed offset: a negative offset moves it up by
+     * that many positions, a positive offset moves it down, and zero leaves the
+     * order unchanged. Every int value is accepted. Each step is a single
+     * {@link #moveUp(String)} or {@link #moveDown(String)} call.</p>
+     * @param id 功能点id
+     * @param offset signed number of positions, negative for up, positive for down
+     * @return void
+     */
+    public default void move(String id, int offset) {
+        for (int i = offset; i < 0; i++) {
+            moveUp(id);
+        }
+        for (int i = offset; i > 0; i--) {
+            moveDown(id);
+        }
+    }
+
+    /**
      * Source id first, target id second. Both are Strings, so a swapped call still compiles.
      */
     public void transfer(String sourceId, String targetId);
